The two-button message dialog can only be configured once, through the six-argument constructor. After that there is no way to change its title, description, button labels or cancel button, so a caller that wants to reuse one instance or correct a message has to build a new dialog. Passing false for the cancel-button flag does not actually hide the button; it keeps whatever the layout says. With the short constructor, every label is blanked instead of keeping the layout text. The dialog should be reconfigurable before and after it is shown. A false flag should hide the cancel button. Missing texts should leave the layout's own text in place.

Today the dialog takes its content only at construction time. The six-argument constructor stores title, desc, cancelText, okText and showCancelButton in private fields. onCreate then inflates dialog_cancel_app_success, finds the four TextViews and copies the fields into them once. Nothing writes to those views again. The only public mutator is setListener. The buttons are exposed as public fields, and a subclass or caller could reach into those, but that is not a real configuration path. For titleView and descView there is nothing at all.

The cancel-button handling is one-sided. onCreate only calls setVisibility(View.VISIBLE) when showCancelButton is true, and has no else branch. When a caller passes false, the button keeps whatever visibility the layout XML gives it. If that XML makes tv_cancel visible, the flag is silently ignored. If it makes it gone, then true works and false happens to work too, but only because of the XML. The flag's meaning should not depend on the layout's default, so false has to set View.GONE explicitly.

The short constructor has a related wart, which its own comment admits. All four text fields stay null, and onCreate calls setText(null) on each view. That wipes whatever text the layout carried, so every label comes up blank. Treating null as "not provided" and leaving the view alone is the more useful reading. The layout's own strings then act as defaults, and the existing comment has to be rewritten to say so.

The feature I want is a small set of public setters: setTitleText, setDescText, setOkText, setCancelText and setShowCancelButton. Each stores the value in the existing field and then pushes the current state into the views if they already exist. Before the dialog is shown, onCreate has not run and the views are null. In that case the setter just records the value, and onCreate applies it later. After show(), or after a dismiss followed by a later show, the views exist and the change appears right away. That covers both the reuse case and the case where a caller wants to change the description while the dialog is on screen.

I deliberately avoid the name setTitle. AlertDialog already has setTitle(CharSequence), and overriding or overloading it would tangle this dialog's custom tv_title with the platform title area the theme may or may not show. The suffix Text keeps the new methods clearly about this layout. CustomDialog extends this class, so it still has to be checked that it does not already declare methods with these exact names. If it did, an incompatible return type would stop it compiling. Nothing in the current file suggests such a clash, but it is worth a look.

To keep onCreate and the setters from drifting apart, both go through one private applyContent method. It returns early while titleView is still null, which is the marker that onCreate has not run. Otherwise it sets the cancel button's visibility to VISIBLE or GONE from showCancelButton and copies the four texts. Text copying goes through a tiny static applyText(TextView, String) helper that only calls setText when the string is non-null. Every setter re-applies all fields rather than just its own. That costs four setText calls and one setVisibility at most, and it means there is exactly one place that decides how state becomes views.

An alternative would be a builder object, or having each setter touch only its own view. A builder does not help the "change it while showing" case and would duplicate the constructor. Per-field view updates would need their own null checks, and they would repeat the null-means-keep rule in four places. One apply method is simpler, and onCreate shrinks to a single applyContent() call where the visibility block and the four setText lines used to be.

The null rule also applies to the setters. Calling setDescText(null) after the dialog is shown leaves the current description on screen rather than clearing it. Restoring the original layout text would mean remembering it at inflation time, which is more machinery than the need justifies. To really clear a label, a caller can pass an empty string, and that is copied like any other value. The Javadoc on the setters says this so nobody expects null to erase.

For the six-argument constructor path used by CancelAppActivity, nothing changes in the common case. It passes its title, message and both button titles, and as long as they are non-null they land in the views exactly as before. The one visible difference is isCancel == false. The cancel button is now GONE instead of following the layout. That is the point of the flag, and I name it in the task so it is not a surprise.

Two concrete cases. First, new CancelAppSuccessDialog(ctx, "提示", "已注销", "取消", "确定", false), then show(). Today the four texts are set and the cancel button keeps the XML visibility, which is probably visible if the XML never hides it. After the change the texts are identical and tv_cancel is GONE. Second, new CancelAppSuccessDialog(ctx), then setDescText("请稍候") and show(). Today there is no such setter, and onCreate sets all four views to empty. After the change, desc shows "请稍候", the title and both buttons keep their layout strings, and the cancel button is VISIBLE because showCancelButton defaults to true.

The comments need mending alongside the code. The class header currently says onCreate copies the stored values into the views, and now it should also mention the setters and the null rule. The comment on the short constructor must stop claiming the labels go blank. The note in the six-argument constructor saying fields are "read later, in onCreate" should mention that setters apply them immediately once the views exist. The OK and cancel click handlers stay as they are: OK still dismisses before onConfirm, and cancel still only calls onCancel.

A test should pin down four things. A false flag yields View.GONE for tv_cancel after show(). Null texts from the short constructor preserve layout text rather than emptying it. A setter called before show() is reflected once the dialog is created. A setter called while showing updates the view immediately. It is also worth asserting that passing an empty string clears a label, and that a later null leaves the previous text in place. Those two behaviours are the contract callers will lean on.

@@ -1,7 +1,10 @@
 /*
  * Configurable two-button message dialog. The six-argument constructor stores the title,
  * description, button labels and a cancel-button flag, and onCreate copies them into the inflated
- * views. OK dismisses first and then calls ActionListener.onConfirm. Cancel calls onCancel and
+ * views. The same values can be changed later through the setText/setShowCancelButton setters,
+ * before or after the dialog is shown. A null text leaves the view's current (layout) text, and a
+ * false flag hides the cancel button (GONE).
+ * OK dismisses first and then calls ActionListener.onConfirm. Cancel calls onCancel and
  * does not close the dialog itself. The back key and outside taps are disabled.
  */
 package com.android.zhhr.wight;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * With this constructor all text fields stay null, and TextView.setText(null) shows empty
-     * text, so every label is blank unless the layout is changed elsewhere.
+     * With this constructor all text fields start null. Null texts are not copied into the views,
+     * so every label keeps the text from the layout until one of the setters supplies a value.
      */
     public CancelAppSuccessDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -46,7 +49,7 @@
     // 参数化构造方法
     public CancelAppSuccessDialog(Context context, String title, String desc, String cancelText, String okText, boolean showCancelButton) {
         // Delegates to the theme constructor first so the MyDialog style is applied; the stored
-        // fields are read later, in onCreate.
+        // fields are applied in onCreate, or right away by the setters once the views exist.
         this(context, R.style.MyDialog);
         this.title = title;
         this.desc = desc;
@@ -64,6 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. Before the dialog is created the value is only stored; afterwards it
+     * is shown immediately. Null leaves the text the view currently shows.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Sets the description text, with the same timing and null rule as setTitleText.
+     */
+    public void setDescText(String desc) {
+        this.desc = desc;
+        applyContent();
+    }
+
+    /**
+     * Sets the OK button label, with the same timing and null rule as setTitleText.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyContent();
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null rule as setTitleText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the cancel button, now or when the dialog is created.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        applyContent();
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -74,16 +118,8 @@
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
 
-        // 控制取消按钮的显示
-        if (showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        // 设置动态内容
-        titleView.setText(title);
-        descView.setText(desc);
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        // 设置动态内容及取消按钮的显示
+        applyContent();
 
         setCancelable(false);
 
@@ -111,4 +147,23 @@
         });
     }
 
+    // 将当前字段应用到视图；视图尚未创建时由 onCreate 再调用
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        applyText(titleView, title);
+        applyText(descView, desc);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+    }
+
+    // null 表示未提供，保留视图当前（布局中的）文字
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
